When location is switched on but both the GPS and network providers are off, on Android P and later, we report high accuracy, exactly as when both are running. Diagnostics and conditions therefore cannot tell a phone that has neither provider from a fully working one. Make that state available to callers that want it, with its own readable label, while existing mode queries keep giving the results they give today.

On Android P and later the mode is worked out from two booleans, gps and network, once location is known to be enabled. If exactly one is true, the matching reduced mode comes back. If neither is true, the outer condition holds, both inner checks fail, and control drops through to the same high accuracy return that serves the case where both are true. The comment above the condition says so openly. The information exists at that point and is then thrown away, so nobody downstream can recover it from the returned number.

The simplest cure would be to return something else from getLocationMode in that case, but I don't want to do that. WifiApState compares the result with 0, LocationModeCondition switches on it, and several other conditions read it too. Off would be wrong because location really is enabled, and a value outside the Settings.Secure set would probably land in branches those callers never planned for. So I keep getLocationMode as the compatible view and put the fuller answer in a second public method, getDetailedLocationMode. The existing body becomes that method, and getLocationMode calls it and folds the extra value back into high accuracy. That leaves one place that queries the providers, so the two answers cannot drift apart.

The extra value needs a number that cannot be mistaken for a platform mode. I choose -2: it is negative, so it stays clear of the platform's modes, and it avoids -1, which is a common marker for a missing value. describeLocationMode gets a matching case with the label no_provider. That is the one difference for an existing method: passing -2 gives "unknown" now and will give "no_provider". I think it unlikely that anyone passes -2 today. Every other unrecognised number still reaches the "unknown" label.

Take location enabled with gps false and network false. Today getLocationMode gives LOCATION_MODE_HIGH_ACCURACY, which is 3 and is labelled "high_accuracy". Afterwards getLocationMode still gives 3, while getDetailedLocationMode gives -2, labelled "no_provider". With gps true and network false, both methods give LOCATION_MODE_SENSORS_ONLY, and with both true both give high accuracy. Before Android P the mode comes straight from the secure setting, so the new state is never derived there; the method's comment has to say that, or a caller might read its absence as proof that a provider is running.

The comments that promise only Settings.Secure constants, or only four known modes, need adjusting as well. A test should pin all four provider combinations with location enabled, through both methods, and check in particular that the neither-provider case differs between them. It should also check the label for -2 and that a value such as 99 is still "unknown". Moving the diagnostic callers over to the detailed method is a separate step, since it would alter what they print.

@@ -1,6 +1,7 @@
 /*
  * Reports the device location mode as one of the Settings.Secure LOCATION_MODE constants and maps
- * such a constant to a short label. On Android P and later the mode is derived from
+ * such a constant to a short label. The detailed query can also report LOCATION_MODE_NO_PROVIDER,
+ * which is defined here. On Android P and later the mode is derived from
  * LocationManager provider states; earlier versions read the secure setting directly. Every
  * failure path returns LOCATION_MODE_OFF.
  */
@@ -15,7 +16,29 @@
 import com.lorsaza.gphone.ap.main.CoreApp;
 
 public final class LocationModeReader {
+    /**
+     * Location is enabled, but neither the GPS nor the network provider is. This is not a
+     * Settings.Secure value and only {@link #getDetailedLocationMode(Context)} returns it.
+     */
+    public static final int LOCATION_MODE_NO_PROVIDER = -2;
+
+    /**
+     * Reports enabled location without any provider as high accuracy.
+     */
     public static int getLocationMode(Context context)
+    {
+        int mode = getDetailedLocationMode(context);
+        if (mode == LOCATION_MODE_NO_PROVIDER) {
+            return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        }
+        return mode;
+    }
+
+    /**
+     * Like {@link #getLocationMode(Context)}, but reports enabled location without any provider as
+     * LOCATION_MODE_NO_PROVIDER. That state is only detected on Android P and later.
+     */
+    public static int getDetailedLocationMode(Context context)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
@@ -26,8 +49,8 @@
                 if (lm != null && lm.isLocationEnabled()) {
                     boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    // Exactly one provider on picks the matching reduced mode. Both on, or neither
-                    // on while location is enabled, falls through to high accuracy.
+                    // Exactly one provider on picks the matching reduced mode. Neither on while
+                    // location is enabled has its own value. Both on is high accuracy.
                     if (!gps || !network) {
                         if (gps) {
                             return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
@@ -35,6 +58,7 @@
                         if (network) {
                             return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
                         }
+                        return LOCATION_MODE_NO_PROVIDER;
                     }
                     return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
                 }
@@ -63,10 +87,13 @@
     }
 
     /**
-     * Any value outside the four known modes is labelled "unknown".
+     * Any value other than the four known modes and LOCATION_MODE_NO_PROVIDER is labelled
+     * "unknown".
      */
     public static String describeLocationMode(int locationMode) {
         switch (locationMode) {
+            case LOCATION_MODE_NO_PROVIDER:
+                return "no_provider";
             case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
                 return "high_accuracy";
             case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
